The profile tests repeat the same two-field form check and the same "wait until this toast shows" lambda in several spots. That makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should express these checks once, with the same strictness as today.

The first test reads the form twice with an identical pair of assertions. Each compares a literal against `nameInput.getText().toString()` and then against `emailInput.getText().toString()`, on `a` for the loaded profile and on `again` for the freshly reopened screen. Waiting for a toast is spelled out as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice, once for "Update Successful" and once for "Unknown user" at the end of the second test. The file already pulls repeated steps into helpers: `open()` hides the build-and-wait, and `submit()` hides filling and clicking. These two checks are the remaining repeated pieces.

I want two small static helpers next to `open()` and `submit()`. One asserts that the form shows a given name and email. The other waits until the latest toast equals a given text. I considered a single helper that reopens the screen and checks it. But the first read happens on the screen that is then submitted, so opening and checking have to stay separate. The immediate `assertEquals` on the connection toast stays as it is, because it is an instant check, not a wait. The second test checks only the name for user "99", so it keeps its lone assertion. Nothing in the code tells me that user's stored email, and I will not guess it.

The behaviour must not change. The form helper still runs two `assertEquals` calls in the same order, with the expected value first. So a call with "Asha Verma" and "asha.verma@example.com" fails on the name before the email, exactly as today. In the toast helper the expected text stays the receiver of `equals`. While no toast exists yet, `getTextOfLatestToast()` returns null, and "Unknown user".equals(null) is false, so the wait keeps polling just as the inline lambda does. The parameter is effectively final, so the lambda can capture it.

Both tests should pass unchanged. Any later case that needs to confirm the stored profile can then use the same two calls.

@@ -32,19 +32,25 @@
         a.updateButton.performClick();
     }
 
+    private static void assertForm(UpdateProfile a, String name, String email) {
+        assertEquals(name, a.nameInput.getText().toString());
+        assertEquals(email, a.emailInput.getText().toString());
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsUpdatesAndStoresProfile() {
         storeLogin("1", "11");
         // The profile of user "1" fills the form. After saving, a freshly opened screen shows the
         // new values, so the change was stored on the backend.
         UpdateProfile a = open();
-        assertEquals("Asha Verma", a.nameInput.getText().toString());
-        assertEquals("asha.verma@example.com", a.emailInput.getText().toString());
+        assertForm(a, "Asha Verma", "asha.verma@example.com");
         submit(a, "Asha V", "asha.v@example.org");
-        waitFor(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
-        UpdateProfile again = open();
-        assertEquals("Asha V", again.nameInput.getText().toString());
-        assertEquals("asha.v@example.org", again.emailInput.getText().toString());
+        waitForToast("Update Successful");
+        assertForm(open(), "Asha V", "asha.v@example.org");
     }
 
     @Test
@@ -70,6 +76,6 @@
         assertEquals(0, a.requestSent);
         shadowOf(cm).setActiveNetworkInfo(net);
         a.updateButton.performClick();
-        waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unknown user");
     }
 }
